When the VPN is started from the widget, every tun inbound in the profile's config gets its MTU and stack from the app settings, even if the config already names its own. A profile tuned for a network that needs a smaller MTU therefore loses that value. Let whoever creates the job ask for the profile's own tun values to be kept, each judged separately, with the app settings filling in whatever is missing or unusable. A kept MTU must reach the service as a number. Without that request, everything must behave as it does today.

The job goes through the inbounds of the prepared config, and for each one whose type is "tun" it puts two keys, "mtu" and "stack". Both puts are unconditional. Putting a key into a JSONObject replaces whatever was stored under it, so any MTU or stack that the inbound already carried is gone by the time the config is placed in the start intent. Nothing in that branch looks at the existing values first, and the caller has no means of asking for that.

This matters because MTU and stack are not purely app-wide preferences. A profile can point at a path that only works with a smaller packet size, and its author can write that into the tun inbound. The app setting is a single value for all profiles, so a user who switches between profiles would have to change the setting each time. The config is the natural place for a per-profile value, but today the widget start discards it.

Take an inbound with mtu 1280 and stack "gvisor", while the settings hold "1400" and "system". Under the present lines the inbound ends up with 1400 and "system", and no trace of 1280 or "gvisor" remains. With the new option switched on, the same inbound keeps 1280 and "gvisor". With the option off, the result is again 1400 and "system", because both profile values are then taken as null and the expressions fall through to the settings.

I make this a constructor parameter, keepProfileTun, with a default of false. The widget provider constructs the job with five positional arguments and invokes it at once, so a sixth parameter at the end with a default leaves that call compiling and behaving as before. Making preservation the new default would be simpler, but it would silently change which MTU applies for people who rely on the setting overriding the config. That is a decision for the caller, not for this class.

The two keys are judged independently. An inbound may name an MTU and say nothing about the stack, and it would be odd to ignore the MTU for that reason or to leave the stack unset. So an inbound with mtu 1280 and no stack, under the same settings, becomes 1280 with "system". The reverse case, a stack without an MTU, takes 1400 from the settings. If the setting is not numeric either, the existing fallback of 1500 still closes the chain.

For the MTU I need a rule for what counts as a usable own value. I read it with optInt and a fallback of 0, and accept only results above zero. That covers a missing key, a JSON null, text that is not a number, zero and negative values in one comparison, and all of them lead to the setting. I do not impose an upper or lower limit beyond that, because the present code does not limit the numeric setting either, and a different rule for the profile value would be surprising.

optInt also coerces numeric text, so an inbound with mtu "1280" as a string yields the integer 1280. I put that integer back instead of skipping the put, which means the service receives a number whichever form the profile used. Checking only has("mtu") would be shorter, but it would let the string, a null or a zero through untouched, and the service would probably reject such a config or misread it.

The stack has one trap. On Android, optString turns a JSON null into the text "null", which would look like a real stack name. I therefore check isNull first, which is true both for a missing key and for an explicit null, and only then read the string. A blank string is treated as missing too. I do not compare the name with a list of known stacks, since this code has no such list and the setting is passed on unchecked as well.

One thing still has to be checked outside this class: whether the config preparation step writes its own "mtu" or "stack" into tun inbounds before the job sees them. If it does, the job would take those for the profile's values when the option is on. The default path is unaffected in either case. Because of that, a caller should probably look at a prepared config once before switching the option on.

Tests should pin both modes with the same inbound of 1280 and "gvisor" and settings of "1400" and "system": 1400 and "system" by default, 1280 and "gvisor" with keepProfileTun. With the option on, further cases are an MTU of "1280" as text arriving as a number, an MTU of 0 or null giving 1400, and a null, blank or absent stack giving "system". An inbound whose type is not "tun" must stay untouched in both modes. The comments at the top also need to mention the option, because they now describe only the overriding behaviour.

@@ -2,6 +2,8 @@
  * Starts the VPN service for the selected profile when triggered from a widget. It reads the
  * selection from the database on the IO dispatcher, builds the config, patches every tun inbound
  * with the MTU and stack settings, and sends the result with the profile name in a start intent.
+ * If the caller asks for it, a tun inbound that already names a usable MTU or stack keeps that
+ * value, and the settings only fill in what is missing.
  * With no selected profile it only refreshes the widgets' status.
  */
 package unnamed
@@ -27,6 +29,11 @@
  * Запуск VPN из виджета: берёт выбранный профиль, готовит конфиг,
  * проставляет mtu/stack для tun-инбаундов и стартует [FlareVpnService].
  * Если профиль не выбран — только обновляет виджеты.
+ *
+ * @param keepProfileTun если true, то mtu и stack, уже заданные в tun-инбаунде профиля,
+ * сохраняются, а значения из настроек подставляются только там, где своих нет или они
+ * непригодны. Каждое из двух значений проверяется отдельно. По умолчанию false:
+ * настройки всегда заменяют значения из конфига.
  */
 class StartVpnFromWidgetJob(
     private val context: Context,
@@ -34,6 +41,7 @@
     private val provider: FlareWidgetProvider,
     private val widgetManager: AppWidgetManager,
     private val componentName: ComponentName,
+    private val keepProfileTun: Boolean = false,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         val db = AppDatabase.getInstance(context)
@@ -64,10 +72,14 @@
                     for (i in 0 until inbounds.length()) {
                         val inbound = inbounds.optJSONObject(i)
                         if (inbound?.optString("type") == "tun") {
-                            // mtu is stored as text. A value like 1400 is used as is; anything
-                            // non-numeric becomes 1500.
-                            inbound.put("mtu", mtu.toIntOrNull() ?: 1500)
-                            inbound.put("stack", tunStack)
+                            // With keepProfileTun the inbound's own values come first. Without it,
+                            // or where the inbound has no usable value, the settings apply.
+                            val profileMtu = if (keepProfileTun) ownMtu(inbound) else null
+                            val profileStack = if (keepProfileTun) ownStack(inbound) else null
+                            // The mtu setting is stored as text. A value like 1400 is used as is;
+                            // anything non-numeric becomes 1500.
+                            inbound.put("mtu", profileMtu ?: mtu.toIntOrNull() ?: 1500)
+                            inbound.put("stack", profileStack ?: tunStack)
                         }
                     }
                 }
@@ -88,4 +100,26 @@
         }
         context.startService(intent)
     }
+
+    /**
+     * MTU, заданный в самом инбаунде, или null, если его нет или он непригоден.
+     */
+    private fun ownMtu(inbound: JSONObject): Int? {
+        // optInt also reads a number written as text, so "1280" comes back as 1280. A missing
+        // key, a JSON null and non-numeric text all give the fallback 0.
+        val own = inbound.optInt("mtu", 0)
+        return if (own > 0) own else null
+    }
+
+    /**
+     * Stack, заданный в самом инбаунде, или null, если его нет или он пустой.
+     */
+    private fun ownStack(inbound: JSONObject): String? {
+        // isNull covers a missing key as well. It has to come first, because optString turns a
+        // JSON null into the text "null".
+        if (inbound.isNull("stack")) {
+            return null
+        }
+        return inbound.optString("stack").takeIf { it.isNotBlank() }
+    }
 }
